When saveImage is asked to save the invitation at once and storage permission is missing, the popup only asks for the permission. The user grants it, returns to the popup, and nothing is saved until they repeat the gesture, which looks like a failed save.

An immediate save that had to ask for permission should complete by itself once the user comes back with the permission granted and the popup still showing. If they refuse, or the popup is closed by then, nothing should be saved and no second prompt should appear. Capture-only requests stay as they are, and callers should need no changes.

Today saveImage checks WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions. If the permission is missing, the else branch calls EasyPermissions.requestPermissions with request code 1 and returns. The value of isSaveImmediately is not kept anywhere, so once the system dialog closes, the popup no longer knows that a save was wanted. The comment above the check says as much: saving happens only on a later call once permission is held.

That matters most for the long-press path, because LongClickListener calls saveImage with Boolean.TRUE. A user who long-presses for the first time gets a permission dialog, agrees, and sees the same popup with no saved image. Nothing tells them that they have to press again.

The obvious route is the activity's onRequestPermissionsResult, but this class is not an activity and never receives that callback. I could add a public method for the host to forward the result to, yet every screen that shows this popup would then have to call it, and any screen that forgot would keep today's behaviour. I want the popup to do this without help from its callers.

The popup already holds the activity, and the system permission dialog is itself an activity, so the host is paused while the dialog is up and resumed when it closes. Application.ActivityLifecycleCallbacks reports that resume to anyone who registers. By then the user's answer is already in force, so a fresh hasPermissions call gives the right result. I therefore add a small private inner class, PendingSave, which registers on the host's application, waits for the host to resume, and finishes the save.

On resume PendingSave first unregisters itself, and only then looks at the permission. It must not simply call saveImage(true) regardless of the answer, because without the permission that call would prompt again, and a user who keeps refusing would be caught in a loop of dialogs. So it calls saveImage(true) only when hasPermissions is true. Reusing saveImage also keeps the existing contentLayout check in force for the delayed save. Both checks need the same permission list, so I move the local permissions array into a private property.

The second condition is popupWindow.isShowing. EasyPermissions can show its own rationale dialog before the system one, and a user who declines there does not necessarily pause the activity. The wait could then outlive the popup, and a much later resume with the permission granted elsewhere would save an image nobody expects. Checking isShowing prevents that. I prefer it to a dismiss listener, because PopupWindow holds only one such listener, and popupWindow is a public field on which other code may already set its own.

The same rationale case affects later calls. Suppose the user long-presses, declines the rationale, and then starts a capture with false, for which they do grant the permission. The old wait would fire on that resume and write an image that the second action never asked for. For this reason saveImage cancels any earlier pendingSave as its first step, so only the latest request counts. This also means that two long presses in a row never leave two registrations behind.

I limit the wait to isSaveImmediately == true. As the comment in the granted branch says, false and null both take the capture path into bitmap. Whoever asked for that capture probably reads bitmap soon after the call, so filling it after a later resume would serve no one. ViewClickListener works with this popup and is probably such a caller, though what it does after the call still has to be checked. Capture requests therefore behave as they do now.

Take saveImage(true) with the permission missing and the user agreeing. Under the present lines the request goes out with code 1, the method returns, and no image is written after the dialog closes. Under the new lines the same request goes out, but pendingSave now holds a registered PendingSave. When the host resumes, it unregisters, sees isShowing true and hasPermissions true, and calls saveImage(true), which now takes the granted branch. If the user refuses instead, hasPermissions is false, so no image is written and no second prompt follows.

Take saveImage(false) with the permission missing as the other case. Before and after, the permission is requested and nothing is captured on that call, so a bitmap that was null stays null. The only difference is that an earlier unfinished immediate save is dropped. With the permission already held and nothing pending, the cancel step does nothing and the check proceeds as before.

Registering on the application means that PendingSave, and through it the popup and the activity, stays reachable until it is unregistered. Resume is the normal end, but the host may also be destroyed while the dialog is up, for instance on a configuration change, so onActivityDestroyed cancels as well. Both callbacks compare against the stored host by identity, because the application reports events for every activity, including any others in the process. One limit remains: if the user leaves the app while the rationale is open and comes back, that resume ends the wait early, and they have to ask again, as they do today.

A test should call saveImage(true) without the permission, grant it, resume the host, and expect exactly one save; a further resume must not save again. It should also check that nothing is saved and no new request is made after a refusal, after the popup has been dismissed, or when a different activity resumes. Finally, saveImage(true) followed by saveImage(false), both without the permission, should write no image after the grant. One thing to verify on the calling side is whether any listener dismisses the popup straight after saveImage(true), because the delayed save would then be skipped.

@@ -3,13 +3,16 @@
  * invite label is built from s2. When the image arrives, QrImageTarget sets it and runs the
  * caller's runnable. Save, close, long-press and the other text action go to callback objects
  * given this popup. Once storage permission is held, saveImage either writes the content layout
- * out as an image at once or captures it into bitmap.
+ * out as an image at once or captures it into bitmap. An immediate save that first has to ask for
+ * the permission is finished when the activity resumes with the permission granted.
  */
 package app.distribution.popup
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -46,6 +49,10 @@
     var saveView: TextView?
     var qrCodeView: ImageView?
     var bitmap: Bitmap? = null
+    private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // The immediate save that is waiting for the user's answer to the permission request, if any.
+    private var pendingSave: PendingSave? = null
 
     init {
         // The activity is wrapped in a ObjectRef so the view listener can reach it through a shared
@@ -80,9 +87,10 @@
     }
 
     fun saveImage(isSaveImmediately: Boolean?) {
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Without the permission nothing is captured: the request is made instead, and saving
-        // happens only on a later call once permission is held.
+        // Only the latest request counts, so an earlier save that is still waiting is dropped.
+        pendingSave?.cancel()
+        // Without the permission nothing is captured now: the request is made instead. An immediate
+        // save is then finished by PendingSave; a capture needs a later call once permission is held.
         if (EasyPermissions.hasPermissions(activity, *permissions)) {
             if (contentLayout != null) {
                 // Only true saves at once; false and null both take the capture path into bitmap.
@@ -93,8 +101,49 @@
                 }
             }
         } else {
+            if (isSaveImmediately == true) {
+                pendingSave = PendingSave(activity).also { it.start() }
+            }
             EasyPermissions.requestPermissions(activity, "需要获取存储权限", 1, *permissions)
         }
+    }
+
+    /**
+     * Waits for the host activity to come back from the permission dialog, then finishes the save.
+     * It ends at the first resume whatever the answer was, so a refusal never prompts again.
+     */
+    private inner class PendingSave(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingSave = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            cancel()
+            // A popup closed in the meantime no longer wants its image saved.
+            if (popupWindow.isShowing && EasyPermissions.hasPermissions(host, *permissions)) {
+                saveImage(true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     @SensorsDataInstrumented
